The property list can only show every record it is given. Someone with many properties has to scroll to find one, because the list cannot be narrowed by what its rows say. Let a screen narrow the rows to records whose property name or detailed address contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is null or blank. Row lookups must match the visible rows, and later refreshes of the underlying records must respect the current keyword. Screens that never set a keyword must behave as they do now.

The adapter holds one list, `data`, handed in through the constructor, and everything reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(position)`. There is no notion of a subset anywhere, so the only way for a screen to show fewer rows through the same adapter today is to take records out of the list it passed in and remember them elsewhere.

That is an awkward burden to put on a screen. `MyHouseActivity` builds the adapter with its own `mData`, and that list is presumably also what it fills from the server. Stripping records from it to serve a search box would mix what the user owns with what the user is currently looking at. The adapter already knows which fields reach the row, since it binds `strPropertyName` and `strDetailAddress`, so it is the natural place to decide whether a row matches.

The approach is a second reference, `shown`, which the three position-based reads use instead of `data`. With no keyword, `shown` is the same object as `data`, not a copy. That matters for existing callers: if the activity adds records to its list in place, `getCount` sees them immediately, exactly as it does at present. A copy taken in the constructor would freeze the list at whatever it held then, which is very likely nothing.

Because `shown` can be the caller's own list, I must never clear and refill it. Calling `clear()` on it with no keyword set would wipe the activity's records. So each pass with a keyword builds a fresh `ArrayList` and points `shown` at it, and an empty keyword simply points it back at `data`.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` runs its matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread, so I would need a lock or a snapshot to be safe. A person's property list is probably short, and a plain pass with a substring check on two fields is cheap enough to do synchronously. That also means the rows are right as soon as `setKeyword` returns.

Refreshes are the part that is easy to get wrong. If the caller changes its list while a keyword is active and then calls `notifyDataSetChanged`, the matches from the earlier pass are stale. Overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass covers this without asking callers to learn a new step. `setKeyword` stores the keyword and goes through the same method, so there is a single path that computes the visible rows. Between a change to the list and that call, a narrowed adapter keeps its previous rows, so its count and its items still agree with each other.

Take two records in order: the first named "Sunrise Tower" at "5 Hill Street", the second named "Garden Court" at "12 Lake Road". Under the present lines `getCount` gives 2 and `getItem(0)` gives Sunrise Tower, with no way to ask for anything else. Under the new lines the same holds until `setKeyword(" LAKE ")` is called. The keyword is stored as "lake", the first record matches on neither field, the second matches on its address, and so `getCount` gives 1 and `getItem(0)` gives Garden Court. Calling `setKeyword("")` brings back 2 and Sunrise Tower.

Missing fields need care. `getString` returns null when the key is absent, and binding null text is harmless today, but calling `toLowerCase` on it would throw. The `contains` helper treats null as no match, so a record with only a name can still be found by that name, and one with neither field just drops out while a keyword is set. A null keyword is stored as the empty string, as is one made only of spaces. I use `Locale.ROOT` for lower-casing on both sides so the outcome does not depend on the device language. The keyword is matched as one piece of text, so "lake garden" does not find Garden Court on Lake Road; that is the plain reading of "contains" and I keep it.

There is one consequence for callers that I want in the method's comment. Once a keyword is set, row position 0 is no longer necessarily index 0 in the caller's list. A click handler that indexes `mData` directly would open the wrong property, whereas one that asks `getItem` gets the record actually on the row. Whether the activity's handler does the former still has to be checked before a search box is wired to it; until then no keyword is set and positions line up as before.

I leave the verification label out of the search. Its text is worked out during binding from `iStatus` and `iType`, not stored in a record field as text, and the need here is to find a place by its name or address. Matching on it would mean reshaping the label code for a different question, which is better answered by a dedicated status choice if anyone wants one.

A test should pin down the two-record case above, including the return to the full list and the unchanged contents of the caller's own list afterwards. It should also add a matching and a non-matching record while a keyword is active, call `notifyDataSetChanged`, and expect only the matching one to appear. A record without an address, a null keyword, and an adapter that never receives a keyword but whose list grows in place complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON property records to rows showing name, detailed address and a verification
  * label. getView reuses inflated rows through a ViewHolder kept in the row's tag, then maps
- * iStatus and iType to the label text.
+ * iStatus and iType to the label text. An optional keyword narrows the rows to the records whose
+ * name or detailed address contains it.
  */
 package info.jalnoria.aries.adapter;
 
@@ -16,7 +17,9 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的房产列表（userPropertyListAction 的 userProperty）
@@ -25,20 +28,26 @@
 
     private LayoutInflater mInflater;
     private List<JSONObject> data;
+    // The rows on screen: data itself while there is no keyword, otherwise a separate list of the
+    // matching records. It may be the caller's list, so it is replaced and never modified.
+    private List<JSONObject> shown;
+    // Trimmed and in lower case; empty means no narrowing.
+    private String keyword = "";
 
     public MyHouseAdapter(Context context, List<JSONObject> data) {
         this.data = data;
+        shown = data;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = data.get(position);
+        JSONObject jsonObject = shown.get(position);
         holder.name.setText(jsonObject.getString("strPropertyName"));
         holder.address.setText(jsonObject.getString("strDetailAddress"));
         // Only iStatus 1 counts as verified; any other value, including a missing key (fastjson
@@ -89,6 +98,45 @@
     }
 
     /**
+     * Narrows the rows to records whose name or detailed address contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows every record again. While a keyword is set,
+     * row positions differ from positions in the caller's list, so look up a row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A caller may change its list in place before calling this, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject jsonObject : data) {
+            if (containsKeyword(jsonObject.getString("strPropertyName"))
+                    || containsKeyword(jsonObject.getString("strDetailAddress"))) {
+                matches.add(jsonObject);
+            }
+        }
+        shown = matches;
+    }
+
+    // A record may lack either field; a missing one never matches.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the three text views of one row and is stored as that row's tag.
      */
     static class ViewHolder {
